When play-all is running there is a 1.5-second gap between clips. Stopping play-all during that gap does not cancel the step already queued for the next clip. This covers switching it off, tapping a single phrase, or leaving the screen, for example by opening a practice activity. The queued step still fires: it moves the highlight and index on by one, cuts off whatever is playing, and starts the next clip, even over another screen. Stopping play-all should take effect at once, with no stray clip afterwards, and the selected index should stay where the user left it.

Play-all works as a chain. When a clip finishes, the completion listener checks isPlayingAllSound once. If it is true, it creates a fresh Handler and posts an anonymous Runnable with a 1500 ms delay. That Runnable increments indexCurrentEntry, wraps it to 0 past the end, scrolls the list and calls playAllSound. The flag is checked only at completion time, never when the delayed step runs. Every stop path only clears the flag and resets the icon: the toggle's off branch, playSoundPhrase and onPause. None of them can reach a Runnable that is already queued, because nothing holds a reference to it or to its throwaway Handler.

The result is a 1.5-second window in which stopping does nothing. Take three entries with play-all on. Entry 1 finishes and a step is queued. Within the gap the user taps entry 0. playSoundPhrase sets indexCurrentEntry to 0, clears the flag and plays entry 0. Then the queued step fires: indexCurrentEntry becomes 1, playAllSound resets the shared MediaPlayer, cutting entry 0 off, and plays entry 1 with the highlight on it. The chain only ends after that clip, because the listener then sees a false flag. The same happens if the user presses a practice button during the gap. onPause clears the flag, but the step still plays a clip behind the new activity and shifts indexCurrentEntry after it was handed over as the start position.

The fix needs one place that owns the scheduled step, so that any stop can cancel it. I keep a single Handler field, created at construction like the existing rendering handler, so it runs on the same Looper. Alongside it I keep a single Runnable field holding the advance-and-play logic. The completion listener posts that Runnable instead of building a new one each time. It first removes any copy already queued, so there is never more than one pending step. As a second guard, the Runnable returns immediately if isPlayingAllSound is false when it fires. That also covers any path I might have missed.

I considered relying on the in-Runnable flag check alone. It would fix the single-tap and pause cases. It would not fix a quick off-then-on toggle. With the check alone, turning play-all back on restarts the current index through playAllSound. The old step then fires with the flag true again, bumps the index, and cuts the restarted clip, so one entry gets skipped. Removing callbacks on every stop, and again before the toggle starts a new chain, avoids that. Keeping a per-call Handler with a token would work too, but a single field pair is simpler and matches how the file already keeps one MediaPlayer.

The stop paths each get a removeCallbacks call next to the existing flag reset: the toggle's off branch, playSoundPhrase before it plays the tapped phrase, and onPause. In the toggle's on branch I also remove pending steps before calling playAllSound, so switching on always starts exactly one chain from indexCurrentEntry. The catch in playAllSound already clears the flag. The guard inside the Runnable makes any step left behind harmless, so I leave that path alone.

The comments have to follow. The toggle comment says turning the mode off only flips the flag and the icon, which stops being true. The onPause comment claims the pause stops the chain from scheduling further clips; it should say that the waiting step is cancelled. The completion-listener comment should mention that the 1500 ms step is dropped if play-all stops in between. The wrap order of 0, 1, 2, 0 for three entries is unchanged.

With the new code, the example above plays entry 0 to its end, and indexCurrentEntry stays 0 and highlighted. When the user opens a practice screen during the gap, no clip starts afterwards, and the practice screen gets the index as it was at the moment of the press. Uninterrupted play-all behaves exactly as before: same 1500 ms delay, same scrolling, same wrap.

A test could drive the fragment under a controllable main looper. Start play-all, fire the completion, then call playSoundPhrase(0), or pause the fragment, before advancing the clock by 1500 ms. It should then assert that indexCurrentEntry is still 0 and that no further playAllSound call happened. A second case should toggle off and on inside the gap and check that advancing time plays only the next entry once, with no skip.

@@ -70,6 +70,29 @@
      * Read by the completion listener to decide whether to advance to the next clip.
      */
     boolean isPlayingAllSound = false;
+    /**
+     * Runs the queued steps of the play-all chain. Keeping one handler lets every stop path
+     * cancel a step that is still waiting for its delay.
+     */
+    Handler playAllHandler = new Handler();
+    /**
+     * Advances to the next entry, wrapping after the last one, and plays it. A step that fires
+     * after play-all has been switched off does nothing.
+     */
+    Runnable playNextRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isPlayingAllSound) {
+                return;
+            }
+            indexCurrentEntry++;
+            if (indexCurrentEntry > entries.size() - 1)
+                indexCurrentEntry = 0;
+            list.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
+            playAllSound();
+        }
+    };
 
     /**
      * Created during construction, so it runs on the Looper of the constructing thread. The
@@ -209,9 +232,11 @@
 
             @Override
             public void onClick(View v) {
-                // Turning the mode off only flips the flag and the icon. The clip already playing
-                // finishes, and the completion listener then does not advance.
+                // Turning the mode off flips the flag and the icon and cancels a step still
+                // waiting for its delay. The clip already playing finishes, and the completion
+                // listener then does not advance.
                 isPlayingAllSound = !isPlayingAllSound;
+                playAllHandler.removeCallbacks(playNextRunnable);
                 if (isPlayingAllSound) {
                     if (indexCurrentEntry < 0) {
                         indexCurrentEntry = 0;
@@ -285,25 +310,15 @@
             mp.prepare();
             mp.setVolume(1f, 1f);
             mp.setLooping(false);
-            // When a clip ends and play-all is still on, the next entry plays after 1500 ms. The
-            // index wraps after the last entry: with three entries the order is 0, 1, 2, 0, and so
-            // on.
+            // When a clip ends and play-all is still on, the next entry plays after 1500 ms,
+            // unless play-all is stopped in between, which drops the waiting step. The index
+            // wraps after the last entry: with three entries the order is 0, 1, 2, 0, and so on.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (isPlayingAllSound) {
-                        Handler h = new Handler();
-                        h.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                indexCurrentEntry++;
-                                if (indexCurrentEntry > entries.size() - 1)
-                                    indexCurrentEntry = 0;
-                                list.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
-                                playAllSound();
-                            }
-                        }, 1500);
+                        playAllHandler.removeCallbacks(playNextRunnable);
+                        playAllHandler.postDelayed(playNextRunnable, 1500);
                     }
                 }
             });
@@ -379,6 +394,7 @@
             adapter.setIndexCurrent(indexCurrentEntry);
             adapter.notifyDataSetChanged();
             isPlayingAllSound = false;
+            playAllHandler.removeCallbacks(playNextRunnable);
             imgPlayAllSound.setImageResource(R.drawable.ic_play);
             playSound(entries.get(pos).getMp3() + ".mp3");
         }
@@ -388,9 +404,10 @@
 
     @Override
     public void onPause() {
-        // Stops the play-all chain from scheduling further clips; the current clip is not stopped
-        // here.
+        // Stops the play-all chain and cancels a step still waiting for its delay, so no further
+        // clip starts; the current clip is not stopped here.
         isPlayingAllSound = false;
+        playAllHandler.removeCallbacks(playNextRunnable);
         imgPlayAllSound.setImageResource(R.drawable.ic_play);
         super.onPause();
     }
